In the POS device dialog, the user's pick does not survive a new device list. Each time the list is emitted again, the adapter chooses a row itself, so Confirm can hand back a device the user never tapped. For a payment, that is the wrong terminal.

Keep the tapped device selected when the list is replaced, even if its row has moved, and when the dialog is recreated from saved state. An empty list in between must not lose the pick. If a list has devices but not the picked one, forget it and fall back to today's automatic selection, which also still applies before any tap.

The observer on posDevices does two things for every emitted list: it calls posAdapter.updateAll(it) and then posAdapter.selectAny(). On the first load that is sensible, because the user has not chosen anything yet and a preselected row saves a tap. On every later emission the same call runs again, and it knows nothing about a tap that happened in between. The click listener only calls posAdapter.select with the holder's adapterPosition, so the pick lives solely in the adapter, and the next selectAny is free to replace it.

This matters because Confirm passes the adapter's selected config to the callback, as the header comment says. If the list is emitted again between the tap and Confirm, the dialog can return a device the user did not choose. The highlighted row probably changes on screen, but that is easy to miss when the finger is already moving to the confirm button.

Take a list of A, B and C where the user taps C at position 2, and suppose selectAny settles on A. When A, B, C and D arrive, the present code updates the adapter and calls selectAny, so A is selected and Confirm returns A. With the new behaviour the dialog remembers C, finds it at index 2 of the new list and calls select(2). If the new list is D, C, A instead, the lookup gives 1, and C is still the selected device although its row has moved.

The fragment therefore needs its own record of what the user tapped, which I keep in pickedConfig. The listener fills it from posAdapter.selectedConfig straight after select, so the remembered value is the object the adapter itself regards as selected. This relies on select updating selectedConfig synchronously. That is probably the case, but it is worth confirming in PosSelectAdapter.

A smaller alternative would be to read posAdapter.selectedConfig just before updateAll and look that value up afterwards. I decide against it for two reasons. It cannot tell a tap from a row that selectAny chose, so an automatic choice would become sticky and the behaviour before any tap would change. It would also lose the pick as soon as one empty list passes through, because there may be no selected config left to read at the next emission. Remembering the position instead of the device is worse still, since position 2 can belong to another terminal after a reload.

The lookup uses indexOf, which means equality on PosConfigVO. A reload probably delivers new objects, and a config read back from saved state can be a new object too, so this only works if the class compares by value. I expect that of a value object, but it has to be checked. If it compares by identity, or if one of its compared fields changes between loads, the lookup returns -1 and the dialog falls back to selectAny, which is what it does today. The index is also used as an adapter position, so updateAll must keep the order of the list it receives.

There are two ways for the picked device to be missing, and I treat them differently. An empty list says nothing about the device, because it may only be a pause before the real result, so the pick is kept and the next list can still restore it. A list that has devices but lacks the pick means the device is gone, so I clear pickedConfig. Otherwise, with C picked, the list A, B would select A, and a later A, B, C would jump back to C even though the user had been looking at A in the meantime. In both cases selectAny still runs, so the adapter receives the same call for such a list as it does now.

Recreation has the same root cause. A new fragment instance starts with a new adapter, and the first list it observes goes through selectAny. Saving pickedConfig in onSaveInstanceState and reading it back in onCreate lets that first list take the same path as any other reload. PosConfigVO already comes out of the arguments through getParcelable, so it can go into the saved bundle without further work.

The read in onCreate is deliberately unconditional. If a host keeps one dialog instance and shows it a second time, the new creation should arrive without saved state, so the assignment sets pickedConfig to null and the dialog opens with the automatic choice, as it does today. A read that happened only when a bundle exists would carry over the pick from the previous showing.

One limit remains: callback is an ordinary property and is not part of the saved state, so a host that wants the result after recreation has to assign it again. That is already true today, and I leave it alone, because the restored selection is useful to any host that does reattach. The header comment does need new wording, since it describes what a tap and a new list do to the selection.

Tests should pin down the selected config after each sequence of lists. Without a tap, each list leads to selectAny. After a tap on C, the lists A, B, C, D and D, C, A keep C selected, and an empty list followed by A, B, C selects C again. The list A, B followed by A, B, C must not return to C. A further case should save the state after a tap, recreate the dialog and expect the same device once the list arrives.

@@ -2,8 +2,10 @@
  * Shows a fixed-size dialog that lists the POS devices of one category and hands back the one the
  * user picks; it cannot be dismissed by outside taps or back. The config passed in the arguments
  * supplies the category name, the view model loads that category's devices, and each emitted list
- * replaces the adapter contents. Tapping a row selects it. Confirm passes the adapter's selected
- * config to the callback and dismisses, while cancel only dismisses.
+ * replaces the adapter contents. Tapping a row selects it, and that pick is kept when the list is
+ * replaced or the dialog is recreated, as long as the device is still listed; without a pick the
+ * adapter selects a row itself. Confirm passes the adapter's selected config to the callback and
+ * dismisses, while cancel only dismisses.
  */
 package com.brisatix.cashier.view.fragment.pay.pos
 
@@ -30,6 +32,12 @@
 
     private val posAdapter = PosSelectAdapter()
 
+    /**
+     * The device the user tapped, as opposed to a row the adapter chose by itself. Null until the
+     * first tap, and again once a loaded list has devices but no longer contains this one.
+     */
+    private var pickedConfig: PosConfigVO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogParams
@@ -41,6 +49,16 @@
         // The property is overwritten here, so a value assigned before onCreate is lost, and it
         // becomes null when the argument is absent.
         posConfig = arguments?.getParcelable("key_pos_config_vo")
+
+        // Assigned on every creation, so showing the same instance again without saved state
+        // starts without the previous pick.
+        pickedConfig = savedInstanceState?.getParcelable(KEY_PICKED_CONFIG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own pick is saved; an automatic selection is simply made again.
+        outState.putParcelable(KEY_PICKED_CONFIG, pickedConfig)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -53,7 +71,7 @@
 
         binding?.vm?.posDevices?.observe(this, Observer {
             posAdapter.updateAll(it)
-            posAdapter.selectAny()
+            restoreSelection(it)
         })
 
         binding?.setListener(ConfirmListener())
@@ -62,12 +80,43 @@
         // after the list is replaced.
         posAdapter.setChildClickListener { viewHolder, _, _, _ ->
             posAdapter.select(viewHolder.adapterPosition)
+            // Remembered so that the next list can select the same device again.
+            pickedConfig = posAdapter.selectedConfig
         }
     }
 
 
     override fun getRootLayoutId(): Int {
         return R.layout.dialog_pos_select
+    }
+
+    /**
+     * Selects a row after [devices] has replaced the adapter contents. The user's pick wins
+     * wherever it now stands in the list; otherwise the adapter chooses a row, as it does on the
+     * first load.
+     */
+    private fun restoreSelection(devices: List<PosConfigVO>) {
+        val picked = pickedConfig
+        if (picked == null) {
+            posAdapter.selectAny()
+            return
+        }
+
+        // Looked up by equality: a reloaded list may hold new objects, and the old position may
+        // belong to another device by now.
+        val position = devices.indexOf(picked)
+        if (position >= 0) {
+            posAdapter.select(position)
+            return
+        }
+
+        // An empty list says nothing about the device, so the pick waits for the next list. If
+        // other devices are listed, the picked one is gone, and returning to it later would
+        // override the row the user has seen selected in the meantime.
+        if (devices.isNotEmpty()) {
+            pickedConfig = null
+        }
+        posAdapter.selectAny()
     }
 
 
@@ -92,6 +141,8 @@
 
     companion object {
         val TAG = PosSelectDialog::class.java.name
+
+        private const val KEY_PICKED_CONFIG = "key_picked_config"
     }
 
     fun interface PosSelectCallback {
